Converting an array of server configs is all or nothing. If one config cannot be converted, the caller gets a RuntimeException and loses every system already gathered. One bad device attached to an HMC or z/OS config has the same effect. A config of an unknown type is only logged, so the caller never learns it was dropped. Callers should be able to ask for the systems that do convert, plus an account of each config or attached device that did not and why. Existing calls must keep behaving exactly as they do today.

The array conversion in StorageSystemFactory gathers its systems in a map and handles each config inside a try block. The catch clause takes any Throwable, logs it and throws a new RuntimeException around it. That throw leaves the loop and the method, so the map is lost along with whatever the earlier configs put into it. The comment beside the throw says as much: a failure in any single config aborts the whole conversion.

That is a sensible default for a caller who needs everything or nothing. It is a poor fit for one that wants to show what is usable. With one mistyped device name among many healthy configs, such a caller gets no systems at all, and the wrapped cause does not carry the config it came from.

The opposite weakness sits a few lines above, in the final else branch. A config of an unrecognised type is written to the log and skipped. The batch survives, but the returned collection is simply shorter than expected, and nothing in the return value or in an exception says so. A caller that wants an account of what went wrong needs this case as well as the thrown one.

The third place is inside the two container configs. The HMC loop and the z/OS loop each convert attached devices one after another, and neither loop catches anything. An exception from the second device therefore ends the loop, takes the first device's finished system with it and surfaces as a failure of the container. If I only handled failures at the top level, one bad device would still cost all its healthy neighbours, which is the same complaint one level down.

I considered making the existing method lenient and rejected the idea. StorageSystemServiceImpl calls it for its ESS and SVC results, and a failure there currently arrives as an exception. Silently returning fewer systems would change what that code gets. So the one-argument method stays strict, and a second form with the same name takes a collection that receives the rejects. The caller opts in by supplying somewhere to put them.

For the record itself I want a small type holding the config and its exception, not a map from config to exception. A map would lean on how ServerConfig defines equality and would need care with a null key. A list of small objects keeps every failure separate and in the order it occurs. The constructor is private, because only the factory has a reason to create one, and the two getters are all a caller needs.

Both public forms feed one private method that keeps the present body, with a null collection meaning strict. That way the dispatch over config types exists once and cannot drift between the modes. The trace calls inside it keep their current method string, so a strict call logs the same entry, errors and exit as now. The lenient form refuses a null collection with an IllegalArgumentException, because otherwise a caller who passes null by mistake would quietly get the strict behaviour.

Take an array of three configs, A, B and C, where converting B throws an IllegalArgumentException. Under the present lines the loop adds A, fails on B, never looks at C, and the caller receives a RuntimeException whose cause is that IllegalArgumentException. A strict call gives exactly that afterwards. A lenient call returns the systems from A and C, and the supplied collection holds one entry with B and the IllegalArgumentException itself, not a wrapper.

Now take one HMC config with three attached devices, the second of which cannot be converted. Today the exception leaves the loop and the whole call fails. With a collection supplied, the first and third devices come back with the shared HMC connection set on each, and the single reject names the second device's own config and not the HMC. If the HMC config fails before its loop starts, there are no devices to salvage, and the top-level catch records the HMC config as a whole. The z/OS path works the same way; its null device array still throws at the loop header, so that config is rejected as one piece.

The order inside each device's try block matters. The system joins the list only after its connection and features are set, so a failure while adding features leaves no half-prepared system in the result. When no collection is supplied, the helper called from the loops rethrows the very same exception object, and the outer catch then wraps it once. The strict exception chain therefore keeps its present depth.

I limit leniency to RuntimeException. The outer catch takes Throwable, which includes errors such as running out of memory, and treating one of those as a bad config would hide a sick process. Those still go to the rethrow in both modes. Checked exceptions are not a concern, since the conversion methods that the loop calls and that I touch declare none.

Some edge cases need a clear answer. Null entries in the top-level array are still ignored and are not rejects, since that is documented behaviour. A null entry among an HMC's or z/OS config's attached devices is different: it probably fails with a NullPointerException during conversion, so it is reported, and the reject's config is then null. The getter's comment has to say so. A null top-level array still throws in both forms, because the length is read before any try block. Likewise, a serial reached by two routes can appear in the result through one route while the other route's config sits among the rejects. That is accurate and not a contradiction.

For an unknown type there is no exception to pass along, so I create an IllegalArgumentException with the same wording as the log line and record it without throwing. The log entry stays as it is. In strict mode nothing is recorded and the skip behaves as before. The comment on the rethrow must also change, since the statement that any failure aborts the conversion is only true when nobody is collecting rejects.

Tests should pin both sides. For the strict form, a bad config among good ones still throws a RuntimeException with the original exception as its direct cause, including when the bad one is attached to an HMC. For the lenient form, the good systems are returned, the rejects hold the right config instance and cause, an unknown type appears among them, and a null collection is refused. A batch with nothing wrong should return the same systems either way and leave the collection empty. Whether the service class should move to the lenient form is a separate decision, and I leave its calls alone.

@@ -52,6 +52,35 @@
 public final class StorageSystemFactory {
 
 	/**
+	 * A <code>ServerConfig</code> that could not be converted, and the reason
+	 * why.
+	 */
+	public static final class RejectedConfig {
+		private final ServerConfig serverConfig;
+		private final RuntimeException cause;
+
+		private RejectedConfig(ServerConfig serverConfig, RuntimeException cause) {
+			this.serverConfig = serverConfig;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return The rejected config. This is <code>null</code> if the
+		 *         devices attached to a config contained a null entry.
+		 */
+		public ServerConfig getServerConfig() {
+			return serverConfig;
+		}
+
+		/**
+		 * @return The exception describing why the config was rejected.
+		 */
+		public RuntimeException getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Convert a <code>ServerConfig</code> to one or several
 	 * <code>StorageSystems</code> depending on the type of
 	 * <code>ServerConfig</code> and the devices attached to the
@@ -104,8 +133,42 @@
 	 *            <code>Collection</code> of <code>StorageSystems</code>.
 	 * @return A <code>Collection</code> of StorageSystems created from the
 	 *         passed <code>ServerConfig[]</code>.
+	 * @throws RuntimeException
+	 *             if any config can't be converted. No systems are returned in
+	 *             that case.
 	 */
 	public final static Collection<StorageSystem> convertStorageSystems(ServerConfig[] serverConfigs) {
+		return convertServerConfigs(serverConfigs, null);
+	}
+
+	/**
+	 * Convert a <code>ServerConfig[]</code> like
+	 * {@link #convertStorageSystems(ServerConfig[])}, but carry on when a
+	 * config can't be converted. Each config that fails or has an unknown type
+	 * is added to <code>rejected</code>. If only a device attached to a config
+	 * fails, that device is rejected and the other devices are still returned.
+	 * 
+	 * @param serverConfigs
+	 *            A <code>ServerConfig[]</code> to be converted. Null entries
+	 *            are ignored and are not rejected.
+	 * @param rejected
+	 *            Receives the configs that can't be converted. Must not be
+	 *            <code>null</code>.
+	 * @return A <code>Collection</code> of the StorageSystems that could be
+	 *         created.
+	 */
+	public final static Collection<StorageSystem> convertStorageSystems(ServerConfig[] serverConfigs, Collection<RejectedConfig> rejected) {
+		if (rejected == null) {
+			throw new IllegalArgumentException("Collection of rejected configs cannot be null");
+		}
+		return convertServerConfigs(serverConfigs, rejected);
+	}
+
+	/**
+	 * Does the work for both public variants. If <code>rejected</code> is
+	 * <code>null</code> the first failure aborts the conversion.
+	 */
+	private final static Collection<StorageSystem> convertServerConfigs(ServerConfig[] serverConfigs, Collection<RejectedConfig> rejected) {
 		CLog.entry(StorageSystemFactory.class, "convertStorageSystems(ServerConfig[])", serverConfigs);
 		Map<String, StorageSystem> systems = new HashMap<String, StorageSystem>();
 		// A null array throws here. Only null entries inside the array are tolerated.
@@ -124,7 +187,7 @@
 						// We have a DS8000 system though we don't know how
 						// many storage systems are going to be returned from
 						// this type just yet.
-						Collection<StorageSystem> hmcSystems = convertHmcServerConfig((HmcServerConfig) serverConfigs[i]);
+						Collection<StorageSystem> hmcSystems = convertHmcServerConfig((HmcServerConfig) serverConfigs[i], rejected);
 						for (StorageSystem hmc : hmcSystems) {
 							addSystemToCollection(systems, hmc);
 						}
@@ -134,7 +197,7 @@
 						StorageSystem system = convertSVCServerConfig((SVCServerConfig) serverConfigs[i]);
 						addSystemToCollection(systems, system);
 					} else if (serverConfigs[i] instanceof ZOSServerConfig) {
-						Collection<StorageSystem> essSystems = convertZOSServerConfig((ZOSServerConfig) serverConfigs[i]);
+						Collection<StorageSystem> essSystems = convertZOSServerConfig((ZOSServerConfig) serverConfigs[i], rejected);
 						for (StorageSystem s : essSystems) {
 							addSystemToCollection(systems, s);
 						}
@@ -146,13 +209,22 @@
 						// Configs of an unrecognised type are logged and skipped rather than
 						// failing the whole batch.
 						CLog.error(StorageSystemFactory.class, "convertStorageSystems(ServerConfig[])", "Unknown ServerConfig type: " + serverConfigs[i].getClass());
+						if (rejected != null) {
+							rejected.add(new RejectedConfig(serverConfigs[i], new IllegalArgumentException("Unknown ServerConfig type: " + serverConfigs[i].getClass())));
+						}
 					}
 				} catch (Throwable t) {
+					CLog.exception(StorageSystemFactory.class, "convertStorageSystems(ServerConfig[])", t);
+					if (rejected != null && t instanceof RuntimeException) {
+						// The caller collects bad configs, so keep going with the next one.
+						rejected.add(new RejectedConfig(serverConfigs[i], (RuntimeException) t));
+						continue;
+					}
 					// Rethrow as an unchecked exception and let the caller
 					// deal with it.
-					CLog.exception(StorageSystemFactory.class, "convertStorageSystems(ServerConfig[])", t);
-					// A failure in any single config aborts the whole conversion. Systems already
-					// gathered are discarded and the caller receives only the wrapped cause.
+					// Errors, and any failure when rejected configs are not collected, abort the
+					// whole conversion. Systems already gathered are discarded and the caller
+					// receives only the wrapped cause.
 					throw new RuntimeException(t);
 				}
 			}
@@ -278,10 +350,13 @@
 	 * @param serverConfig
 	 *            <code>HmcServerConfig</code> to be converted into a
 	 *            collection of <code>DS8000</code> objects.
+	 * @param rejected
+	 *            Receives the attached devices that can't be converted, or
+	 *            <code>null</code> to fail on the first one.
 	 * @return A collection of <code>StorageSystem</code> objects representing
 	 *         the devices attached to the passed <code>HmcServerConfig</code>
 	 */
-	private static final Collection<StorageSystem> convertHmcServerConfig(HmcServerConfig serverConfig) {
+	private static final Collection<StorageSystem> convertHmcServerConfig(HmcServerConfig serverConfig, Collection<RejectedConfig> rejected) {
 		CLog.entry(StorageSystemFactory.class, "convertHmcServerConfig(HmcServerConfig)", serverConfig);
 
 		ArrayList<StorageSystem> systems = new ArrayList<StorageSystem>();
@@ -304,24 +379,41 @@
 
 		// A null device array yields an empty collection instead of throwing.
 		for (int i = 0; attachedDevices != null && i < attachedDevices.length; i++) {
-			StorageSystem system = convertHmcEssServerConfig(attachedDevices[i]);
-
-			// convertHmcEssServerConfig either returns a system or throws, so this check never
-			// fails. Setting the connections here replaces any that were already set, and features
-			// come from the attached device config.
-			if (system != null) {
-				system.setConnections(new Connection[] { hmcConnection });
-				system.addFeatures(attachedDevices[i].getFeatures());
+			try {
+				StorageSystem system = convertHmcEssServerConfig(attachedDevices[i]);
+
+				// convertHmcEssServerConfig either returns a system or throws, so this check never
+				// fails. Setting the connections here replaces any that were already set, and
+				// features come from the attached device config.
+				if (system != null) {
+					system.setConnections(new Connection[] { hmcConnection });
+					system.addFeatures(attachedDevices[i].getFeatures());
+				}
+
+				systems.add(system);
+			} catch (RuntimeException e) {
+				rejectAttachedConfig(rejected, attachedDevices[i], e);
 			}
-
-			systems.add(system);
 		}
 
 		CLog.exit(StorageSystemFactory.class, "convertHmcServerConfig(HmcServerConfig)", systems);
 		return systems;
 	}
 
-	private static final Collection<StorageSystem> convertZOSServerConfig(ZOSServerConfig serverConfig) {
+	/**
+	 * Records a device config that can't be converted, so that the other
+	 * devices attached to the same config are kept. If rejected configs are
+	 * not collected the cause is thrown again unchanged.
+	 */
+	private static final void rejectAttachedConfig(Collection<RejectedConfig> rejected, ServerConfig serverConfig, RuntimeException cause) {
+		if (rejected == null) {
+			throw cause;
+		}
+		CLog.exception(StorageSystemFactory.class, "rejectAttachedConfig", cause);
+		rejected.add(new RejectedConfig(serverConfig, cause));
+	}
+
+	private static final Collection<StorageSystem> convertZOSServerConfig(ZOSServerConfig serverConfig, Collection<RejectedConfig> rejected) {
 		final String METHOD = "convertZOSServerConfig";
 		CLog.entry(StorageSystemFactory.class, METHOD, serverConfig);
 		Collection<StorageSystem> systems = new ArrayList<StorageSystem>();
@@ -333,16 +425,20 @@
 		ZOSEssServerConfig[] attachedConfigs = serverConfig.getEssConfigs();
 		// Unlike the HMC path, a null ESS config array throws here.
 		for (ZOSEssServerConfig config : attachedConfigs) {
-			StorageSystem system = convertZOSEssServerConfig(config);
-
-			// As in the HMC path, the converted system is never null. Every system from this
-			// config shares the single ZOSConnection.
-			if (system != null) {
-				system.setConnections(new Connection[] { zosConnection });
-				system.addFeatures(config.getFeatures());
+			try {
+				StorageSystem system = convertZOSEssServerConfig(config);
+
+				// As in the HMC path, the converted system is never null. Every system from this
+				// config shares the single ZOSConnection.
+				if (system != null) {
+					system.setConnections(new Connection[] { zosConnection });
+					system.addFeatures(config.getFeatures());
+				}
+
+				systems.add(system);
+			} catch (RuntimeException e) {
+				rejectAttachedConfig(rejected, config, e);
 			}
-
-			systems.add(system);
 		}
 
 		CLog.exit(StorageSystemFactory.class, METHOD, systems);
